Code that holds the type code of a backlight switch can get its display name and can learn that it counts as a channel. It cannot ask whether the code is a backlight switch at all, or how many keys the panel has, although both are already implied by the names this class assigns. A screen that lays out one row per key would have to repeat the raw hex values itself. Please make both answers available for every backlight switch code known here, with readable names for those codes. Existing display names and channel checks must stay exactly as they are.

The class knows twenty-five backlight switch codes, and it knows them in two places. GetChannelType_String compares channelType with each one as a bare hex value and returns a string resource. isChannelType lists the same values again as case labels, only to set index_isChannel to true. Neither place lets a caller ask the more specific question, whether a code is a backlight switch, and neither says anything about keys in a form that code can use.

The key information is nevertheless there. In the first group the comments beside 0x0132, 0x0133, 0x0134 and 0x0144 say 单键, 双键, 三键 and 六键, and the matching resources end in Danjian, Shuangjian, Sanjian and Liujian. The later groups use the same endings and add Sijian and BAjian. So one, two, three, four, six and eight keys can be read from the names, but only by a person looking at the source.

Today a screen that wants one row per key has two poor options. It can copy the hex values into its own switch, which makes a third list to maintain, or it can inspect the display string, which depends on the language of the device. Elsewhere in the program, activities and adapters compare getChannelType() with constants of this class, so named codes and a static helper taking the same int fit how callers already work.

I give each of the twenty-five codes a constant with the prefix BEIGUANG. The names follow the resource names: the plain group, the XIN group at 0x0150 to 0x0156, the GAIZAO group at 0x0160 to 0x0165 and the group with the JIANHUA suffix at 0x0180 to 0x0185. The values are the literals that stand in the comparisons now, so nothing that travels or is saved takes a new value.

The central piece is GetBeiguangKeyCount. It is a switch grouped by the answer, so all the single-key codes sit together above return 1, all the double-key codes above return 2, and so on. Anything else gives 0. Grouping by answer makes a wrong entry easy to spot, because each group should hold names with one and the same key word.

I consider computing the count from the last hex digit, since the three newer groups run in the same order. That does not hold up well. The offsets 0 to 3 give one to four keys, but offset 4 means six and offset 5 means eight, so a small table would be needed anyway. The first group breaks the pattern altogether: 0x0131 is the 8 variant, 0x0132 is the single key and 0x0144 is the six-key one. Arithmetic would also quietly accept a future code such as 0x0157, whereas an explicit list accepts only what someone has put there.

Two codes need care. 0x0130 is labelled simply 背光开关, with no number, and 0x0156 is named Yuanniu, which states no key count either. I do not want to guess, so both give 0. That makes 0 ambiguous when taken alone: it covers a backlight switch of unstated key count as well as a code that is no backlight switch. The separate check isBeiguangKaiguan resolves that, and the comment on the count method says so.

The reading of 0x0131 is the one inference I make. Its comment is 背光开关8 and its resource ends in Kaiguan8, while its neighbours are told apart by their number of keys, so 8 is most probably the key count. I return 8 for it. Someone who knows the hardware should confirm that value before a layout depends on it.

isBeiguangKaiguan accepts the two codes without a stated count by name and every other code for which the count is above zero. I prefer this to a second full switch, because a new panel with keys then has to be entered only once for both answers. The cost is a small dependency of the check on the count, which is acceptable since they describe the same set.

With that check in place, the long switch in isChannelType has no reason to remain. The old case labels cover six codes in the first group, seven in the second and six in each of the last two. The new check covers the same set: twenty-three codes with a count plus 0x0130 and 0x0156. It still runs only while index_isChannel is false, inside the same outer condition, so the cascade keeps its shape.

Take 0x0154 as an example. Under the present lines isChannelType reaches the case label and sets index_isChannel to true if nothing set it before, and there is no way to obtain the number of keys. Under the new lines GetBeiguangKeyCount(0x0154) gives 6, isBeiguangKaiguan gives true because 6 is above zero, and index_isChannel becomes true as before. The name branch still returns UIBeiGuangKaiguanXin_Liujian.

Now take 0x0156. Its name branch returns UIBeiGuangKaiguanXin_Yuanniu in both cases. The count is 0, so the second half of the check fails, but the explicit comparison with BEIGUANG_XIN_YUANNIU accepts it and it stays a channel. A neighbouring value such as 0x0157 has no case label today and has no entry in the new lists, so this part of the cascade leaves it alone both before and after.

In the name lookup I replace only the literals in the comparisons. The order of the branches, the resources and the way each string is fetched stay put. The comment there says that the bare hex codes below have no named constant. That would still be true of the codes left as hex, such as 0x0122, but it would mislead next to named backlight codes, so I reword it. The class comment also gains a sentence about the key count, since it summarises what the class offers.

A test should pin down the count of every code, written with literal hex values rather than the new constants, so that a mistyped constant is caught. It should assert 0 together with a true check for 0x0130 and 0x0156, and 0 with a false check for 0x0157, 0x0135 and a negative value. It should also assert that isChannelType stays true for all twenty-five codes, because that is where dropping one entry while regrouping them would do harm. The name branches need a Context, so they are probably best covered by an instrumented test or a careful read of each constant against its resource.

@@ -3,7 +3,8 @@
  * GetChannelTypes defines an ordered table: GetChannelTypeBySelectIndex reads it by list position,
  * and GetChannelType_String pairs it position for position with a string-array resource. Codes
  * outside that table fall through to a chain of single-code checks. The is… predicates sort a code
- * with switches over the constants. Some of them call each other, or pass the code's hex string to
+ * with switches over the constants. GetBeiguangKeyCount gives the number of keys of a backlight
+ * switch code. Some of the predicates call each other, or pass the code's hex string to
  * MY_Seguan_Tools or the code to SensorType. Every member is static and the class keeps no mutable
  * state.
  */
@@ -176,6 +177,36 @@
 	 * 色温灯光通道
 	 */
 	public static final int SE_WEN_CHANNEL = 0x38DE;
+
+	// 背光开关
+	public static final int BEIGUANG_KAIGUAN = 0x0130;
+	public static final int BEIGUANG_KAIGUAN_8 = 0x0131;
+	public static final int BEIGUANG_DANJIAN = 0x0132;
+	public static final int BEIGUANG_SHUANGJIAN = 0x0133;
+	public static final int BEIGUANG_SANJIAN = 0x0134;
+	public static final int BEIGUANG_LIUJIAN = 0x0144;
+	// 新背光开关
+	public static final int BEIGUANG_XIN_DANJIAN = 0x0150;
+	public static final int BEIGUANG_XIN_SHUANGJIAN = 0x0151;
+	public static final int BEIGUANG_XIN_SANJIAN = 0x0152;
+	public static final int BEIGUANG_XIN_SIJIAN = 0x0153;
+	public static final int BEIGUANG_XIN_LIUJIAN = 0x0154;
+	public static final int BEIGUANG_XIN_BAJIAN = 0x0155;
+	public static final int BEIGUANG_XIN_YUANNIU = 0x0156;
+	// 改造背光开关
+	public static final int BEIGUANG_GAIZAO_DANJIAN = 0x0160;
+	public static final int BEIGUANG_GAIZAO_SHUANGJIAN = 0x0161;
+	public static final int BEIGUANG_GAIZAO_SANJIAN = 0x0162;
+	public static final int BEIGUANG_GAIZAO_SIJIAN = 0x0163;
+	public static final int BEIGUANG_GAIZAO_LIUJIAN = 0x0164;
+	public static final int BEIGUANG_GAIZAO_BAJIAN = 0x0165;
+	// 改造背光开关（简化）
+	public static final int BEIGUANG_GAIZAO_DANJIAN_JIANHUA = 0x0180;
+	public static final int BEIGUANG_GAIZAO_SHUANGJIAN_JIANHUA = 0x0181;
+	public static final int BEIGUANG_GAIZAO_SANJIAN_JIANHUA = 0x0182;
+	public static final int BEIGUANG_GAIZAO_SIJIAN_JIANHUA = 0x0183;
+	public static final int BEIGUANG_GAIZAO_LIUJIAN_JIANHUA = 0x0184;
+	public static final int BEIGUANG_GAIZAO_BAJIAN_JIANHUA = 0x0185;
 
 	/**
 	 * 获取表格中的通道类型
@@ -300,7 +331,8 @@
             return context.getResources().getString(R.string.UIWangluZhuanfaqi);
         }
 		
-		// The bare hex codes below have no named constant and are matched by value only; the
+		// Apart from the backlight switches, which use the BEIGUANG constants, the codes below
+		// that are written as bare hex have no named constant and are matched by value only; the
 		// trailing notes are the existing labels.
 		if (channelType == 0x0122) {
             return context.getResources().getString(R.string.UISmartSwitch);
@@ -312,32 +344,32 @@
 					R.string.UIZhinengYinxiang);
 		}
 		
-		if (channelType == 0x0130) { // 背光开关
+		if (channelType == ChannelType.BEIGUANG_KAIGUAN) { // 背光开关
 			return context.getResources()
 					.getString(R.string.UIBeiguangkaiguan);
 		}
 
-		if (channelType == 0x0131) { // 背光开关8
+		if (channelType == ChannelType.BEIGUANG_KAIGUAN_8) { // 背光开关8
 			return context.getResources()
 					.getString(R.string.UIBeiGuangKaiguan8);
 		}
 
-		if (channelType == 0x0132) { // 背光开关单键
+		if (channelType == ChannelType.BEIGUANG_DANJIAN) { // 背光开关单键
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanDanjian);
 		}
 		
-		if (channelType == 0x0133) { // 背光开关双键
+		if (channelType == ChannelType.BEIGUANG_SHUANGJIAN) { // 背光开关双键
             return context.getResources().getString(
                     R.string.UIBeiGuangKaiguanShuangjian);
         }
 		
-		if (channelType == 0x0134) { // 背光开关三键
+		if (channelType == ChannelType.BEIGUANG_SANJIAN) { // 背光开关三键
             return context.getResources().getString(
                     R.string.UIBeiGuangKaiguanSanjian);
         }
 		
-		if (channelType == 0x0144) { // 背光开关六键
+		if (channelType == ChannelType.BEIGUANG_LIUJIAN) { // 背光开关六键
             return context.getResources().getString(
                     R.string.UIBeiGuangKaiguanLiujian);
         }
@@ -358,79 +390,79 @@
 		if (channelType == 0x010B) { // 红外人体
 			return context.getResources().getString(R.string.UIhongwairenti);
 		}
-		if (channelType == 0x0150) {
+		if (channelType == ChannelType.BEIGUANG_XIN_DANJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Danjian);
 		}
-		if (channelType == 0x0151) {
+		if (channelType == ChannelType.BEIGUANG_XIN_SHUANGJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Shuangjian);
 		}
-		if (channelType == 0x0152) {
+		if (channelType == ChannelType.BEIGUANG_XIN_SANJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Sanjian);
 		}
-		if (channelType == 0x0153) {
+		if (channelType == ChannelType.BEIGUANG_XIN_SIJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Sijian);
 		}
-		if (channelType == 0x0154) {
+		if (channelType == ChannelType.BEIGUANG_XIN_LIUJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Liujian);
 		}
-		if (channelType == 0x0155) {
+		if (channelType == ChannelType.BEIGUANG_XIN_BAJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_BAjian);
 		}
-		if (channelType == 0x0156) {
+		if (channelType == ChannelType.BEIGUANG_XIN_YUANNIU) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanXin_Yuanniu);
 		}
-		if (channelType == 0x0160) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_DANJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Danjian);
 		}
-		if (channelType == 0x0161) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SHUANGJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Shuangjian);
 		}
-		if (channelType == 0x0162) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SANJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Sanjian);
 		}
-		if (channelType == 0x0163) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SIJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Sijian);
 		}
-		if (channelType == 0x0164) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_LIUJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Liujian);
 		}
-		if (channelType == 0x0165) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_BAJIAN) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_BAjian);
 		}
-		if (channelType == 0x0180) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_DANJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Danjian_Jianhua);
 		}
-		if (channelType == 0x0181) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SHUANGJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Shuangjian_Jianhua);
 		}
-		if (channelType == 0x0182) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SANJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Sanjian_Jianhua);
 		}
-		if (channelType == 0x0183) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_SIJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Sijian_Jianhua);
 		}
-		if (channelType == 0x0184) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_LIUJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_Liujian_Jianhua);
 		}
-		if (channelType == 0x0185) {
+		if (channelType == ChannelType.BEIGUANG_GAIZAO_BAJIAN_JIANHUA) {
 			return context.getResources().getString(
 					R.string.UIBeiGuangKaiguanGaizao_BAjian_Jianhua);
 		}
@@ -724,43 +756,8 @@
 		// MY_Seguan_Tools already accepted "150".
 		if(!index_isChannel){
             // 各类背光开关也按通道处理
-            switch (index) {
-                case 0x0130: // 背光开关
-                case 0x0131: // 背光开关8
-                case 0x0132: // 背光开关单键
-                case 0x0133: // 背光开关双键
-                case 0x0134: // 背光开关三键
-                case 0x0144: // 背光开关六键
-                    index_isChannel = true;
-                    break;
-                
-                case 0x0150: // 新背光开关
-                case 0x0151:
-                case 0x0152:
-                case 0x0153:
-                case 0x0154:
-                case 0x0155:
-                case 0x0156:
-        			index_isChannel = true;
-        			break;
-
-                case 0x0160: // 改造背光开关
-                case 0x0161:
-                case 0x0162:
-                case 0x0163:
-                case 0x0164:
-                case 0x0165:
-                case 0x0180: // 改造背光开关（简化）
-                case 0x0181:
-                case 0x0182:
-                case 0x0183:
-                case 0x0184:
-                case 0x0185:
-                    index_isChannel = true;
-                    break;
-					
-                default:
-                    break;
+            if (isBeiguangKaiguan(index)) {
+                index_isChannel = true;
             }
 		}
 		return index_isChannel;
@@ -798,6 +795,56 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 背光开关的按键数. Gives 0 for BEIGUANG_KAIGUAN and BEIGUANG_XIN_YUANNIU, whose names state no
+	 * key count, and for every other code; isBeiguangKaiguan tells these two cases apart.
+	 */
+	public static int GetBeiguangKeyCount(int type) {
+		switch (type) {
+		case ChannelType.BEIGUANG_DANJIAN:
+		case ChannelType.BEIGUANG_XIN_DANJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_DANJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_DANJIAN_JIANHUA:
+			return 1;
+		case ChannelType.BEIGUANG_SHUANGJIAN:
+		case ChannelType.BEIGUANG_XIN_SHUANGJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SHUANGJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SHUANGJIAN_JIANHUA:
+			return 2;
+		case ChannelType.BEIGUANG_SANJIAN:
+		case ChannelType.BEIGUANG_XIN_SANJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SANJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SANJIAN_JIANHUA:
+			return 3;
+		case ChannelType.BEIGUANG_XIN_SIJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SIJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_SIJIAN_JIANHUA:
+			return 4;
+		case ChannelType.BEIGUANG_LIUJIAN:
+		case ChannelType.BEIGUANG_XIN_LIUJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_LIUJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_LIUJIAN_JIANHUA:
+			return 6;
+		case ChannelType.BEIGUANG_KAIGUAN_8:
+		case ChannelType.BEIGUANG_XIN_BAJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_BAJIAN:
+		case ChannelType.BEIGUANG_GAIZAO_BAJIAN_JIANHUA:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否是背光开关. The two codes without a stated key count are named here; all others are known
+	 * through GetBeiguangKeyCount.
+	 */
+	public static boolean isBeiguangKaiguan(int type) {
+		return type == ChannelType.BEIGUANG_KAIGUAN
+				|| type == ChannelType.BEIGUANG_XIN_YUANNIU
+				|| GetBeiguangKeyCount(type) > 0;
 	}
 
 	/**
